When the session expires while several requests are in flight, every response whose body carries code 401 or 406 opens the login screen again. A screen that loads several things at once therefore restarts login repeatedly, and a late response can wipe what the user has begun to type. A burst of such responses should open the login screen once. A session that expires later must still lead to login, and a redirect that fails must not prevent the next one. Callers must keep receiving their decoded bodies, including for responses that no longer trigger a redirect of their own.

The cause sits in convert. Once the code check matches 401 or 406, the method builds a Single, passes it through the transformer and subscribes a fresh LoginRedirectObserver. Nothing links one matching response to another, and the comment above the chain says so itself: the redirect is not awaited, its Disposable is dropped, and several 401s in parallel open the login screen several times. An expired token usually hits several requests at once, so this is the normal way a session ends rather than a rare race.

The effect is worse than some wasted work. The file's header says that the observer opens the login activity as the only task, so each extra redirect replaces whatever is on screen, including a login screen that has just appeared. If the last response of a burst arrives a second after the first, the user probably sees login restart and loses any text already entered. Launch options cannot solve this, because replacing the current task is exactly what the first redirect is supposed to do. The decision has to be made before the Single is created.

I therefore want a small gate in front of the chain. A matching response asks tryEnter for permission and builds the Single only if it gets true. The gate is closed in two phases. It closes as soon as a redirect is let through, because the observer runs later, probably on the main thread, and other responses can be decoded in between. It then stays closed for a short quiet period after the login activity has been started, because some requests sent with the old token have not been answered yet at that point.

Neither phase is enough alone. A plain pending flag that is cleared after startActivity would let a response through if it arrived 200 ms later, and that is the very case that wipes the user's input. A timestamp taken when the response is decoded would cover that case, but it would start counting before the screen is launched, so a slow main thread could use up part or all of the period. With the pending flag followed by a period that starts at the launch, the time spent waiting for the main thread does not count.

Where the state lives matters as much as its shape. The header says that each response type gets its own GsonBodyConverter, so a field in the converter would still allow one redirect per type, and a burst normally mixes types. A field in the factory would be better, but RequestClient calls LoginRedirectConverterFactory.create(), and it may well do so for more than one client. There is only one login screen in the process, so I make the gate a private nested object, in the same style as StringEmitter. This also leaves the public constructor of GsonBodyConverter and both create functions alone.

A concrete run shows the difference. Suppose four responses with code 401 are decoded when SystemClock.elapsedRealtime() reads 50000, 50020, 50300 and 60000, and the observer for the first one runs at 50040. Under the present lines, all four subscribe an observer, so login is started four times. Under the new lines, the first response enters the gate and sets pending, and the second is turned away because pending is still true. At 50040 the activity is started and quietUntil becomes 53040, so the response at 50300 is turned away as well. The one at 60000 passes and opens login again, which is right for a session that expires later.

The length of the quiet period is a judgement. I choose 3000 ms: long enough for the tail of an ordinary burst, and short enough that a user is unlikely to have logged in and lost the new session within it. A very slow request that is answered after the period still restarts login, as every matching response does today. If a real expiry does fall inside the period, it is only postponed, since the next matching response after it opens login. I do not extend the period whenever a response is turned away, because an app that polls with a dead token could then keep the gate closed indefinitely.

Failure needs care, because a gate that never reopens would be worse than the present behaviour. The observer loads the activity class by name, and the comment there notes that a missing class throws ClassNotFoundException; startActivity can throw too. I move the launch into openLogin and call it from onSuccess inside try and finally. The finally block calls leave(opened), where opened becomes true only after openLogin returns. The exception still propagates out of onSuccess exactly as it does now, but pending is cleared and no quiet period begins, so the next matching response may try again. The empty onError gets leave(false) for the same reason.

For example, if the class is missing and two responses with code 406 are decoded one after the other, each after the previous attempt has finished, the present lines throw from onSuccess twice. The new lines also throw twice, because the first failure leaves quietUntil at 0 and pending at false. What changes is the overlapping case: a second response decoded while the first attempt is still pending no longer makes its own attempt.

Threading is simple but must be explicit. Responses are probably decoded on several background threads, while leave is called from wherever the observer runs. Both gate functions are therefore synchronized on the object, which also makes the check and the setting of pending a single step. The lock covers at most a clock read and three field accesses, so it costs nothing noticeable. I read elapsedRealtime rather than the wall clock, so that a change of the device's date can neither hold the gate closed nor open it early. It is never negative, so 0 works as the initial value of quietUntil.

The rest of the matching branch stays outside the new condition. In particular, responseBody.close() still runs for every matching response, including one that is turned away, and the body is decoded to the requested type either way, as the header promises. The comment about several 401s becomes false and has to be replaced, and the header needs a sentence about bursts. I also add a short line to the class comment, in the Chinese that it already uses, since this is behaviour that someone who reads only that comment would want to know.

Tests should pin down the count of launches rather than the gate's fields. Two converters for different response types, each fed a 401 body before the main thread runs, should produce one started activity and two decoded results. A third body inside the quiet period should produce none, and one decoded at exactly 3000 ms after the launch should produce a second, because the comparison with quietUntil is strict. A launch that throws should leave the next response free to try. Such tests need an environment that provides the Android clock and lets the test move it, and because the gate is shared by the whole process, each test has to move the clock past the quiet period before it begins.

@@ -3,11 +3,14 @@
  * session. responseBodyConverter gives each response type a GsonBodyConverter. Its convert reads
  * the body text once and peeks at the BaseBean code. On 401 or 406 it starts a Single, passed
  * through IoMainTransformer, whose LoginRedirectObserver opens the login activity as the only
- * task. The body is decoded to the requested type either way, so callers still receive it.
+ * task. LoginRedirectGate lets one redirect through per burst of such responses, so requests that
+ * fail together open the login screen once. The body is decoded to the requested type either way,
+ * so callers still receive it.
  */
 package com.welletec.baselibs.net
 
 import android.content.Intent
+import android.os.SystemClock
 import com.welletec.baselibs.BaseApplication
 import com.welletec.baselibs.base.BaseBean
 import com.welletec.baselibs.rx.IoMainTransformerFactory
@@ -28,6 +31,7 @@
 /**
  * Retrofit2全局拦截器
  * 拦截token失效的情况
+ * 多个请求同时失效时，只跳转一次登录页
  */
 class LoginRedirectConverterFactory(gson: Gson?) : Converter.Factory() {
 
@@ -61,12 +65,14 @@
                 && (baseBean.code == 406
                         || baseBean.code == 401)
             ) {//token失效
-                // The redirect is not awaited and its Disposable is dropped; each matching
-                // response starts its own, so several 401s in parallel open the login screen
-                // several times.
-                Single.create(StringEmitter)
-                    .compose(IoMainTransformerFactory.createTransformer())
-                    .subscribe(LoginRedirectObserver())
+                // The redirect is not awaited and its Disposable is dropped. The gate turns away
+                // a response that arrives while another redirect is pending or has just opened
+                // the login screen; the observer reopens the gate.
+                if (LoginRedirectGate.tryEnter()) {
+                    Single.create(StringEmitter)
+                        .compose(IoMainTransformerFactory.createTransformer())
+                        .subscribe(LoginRedirectObserver())
+                }
                 // The text is already in json, so closing here does not affect the decode below.
                 responseBody.close()
             }
@@ -82,6 +88,49 @@
 
         }
 
+        /**
+         * Lets one login redirect through per burst of rejected responses. It is an object because
+         * every response type has its own converter, while there is only one login screen to open.
+         */
+        private object LoginRedirectGate {
+
+            /**
+             * How long further redirects are dropped once the login activity has been started.
+             * This covers requests that were already sent with the old token.
+             */
+            private const val QUIET_PERIOD_MS = 3_000L
+
+            // True from the moment a redirect is let through until it has succeeded or failed.
+            private var pending = false
+
+            // No redirect is let through while elapsedRealtime() is below this value.
+            private var quietUntil = 0L
+
+            /**
+             * Returns true if the caller should start a redirect, which must end with leave().
+             */
+            @Synchronized
+            fun tryEnter(): Boolean {
+                if (pending || SystemClock.elapsedRealtime() < quietUntil) {
+                    return false
+                }
+                pending = true
+                return true
+            }
+
+            /**
+             * Ends the pending redirect. The quiet period starts only if the login activity was
+             * opened, so after a failure the next rejected response can try again.
+             */
+            @Synchronized
+            fun leave(opened: Boolean) {
+                pending = false
+                if (opened) {
+                    quietUntil = SystemClock.elapsedRealtime() + QUIET_PERIOD_MS
+                }
+            }
+        }
+
         private class LoginRedirectObserver : SingleObserver<String> {
 
             override fun onSubscribe(d: Disposable) {
@@ -89,6 +138,17 @@
             }
 
             override fun onSuccess(s: String) {
+                var opened = false
+                try {
+                    openLogin()
+                    opened = true
+                } finally {
+                    // A failed launch still throws, but it must not keep the gate closed.
+                    LoginRedirectGate.leave(opened)
+                }
+            }
+
+            private fun openLogin() {
                 // Loaded by name, so no compile-time reference to the app module is needed; a
                 // missing class throws ClassNotFoundException here.
                 val clazz = Class.forName("com.welvozo.dnwx.ui.login.LoginActivity")
@@ -102,7 +162,7 @@
             }
 
             override fun onError(e: Throwable) {
-
+                LoginRedirectGate.leave(false)
             }
         }
     }
